When a stored reference for a pooled data source cannot be rebuilt, the factory fails with low-level errors that say nothing about the cause. A non-numeric pool size surfaces as a bare NumberFormatException. A value stored as anything other than a string, or an object of the wrong type bound under the data source name, surfaces as a ClassCastException. A missing data source name fails somewhere inside the naming lookup. Each of these should instead fail as a naming configuration error that names the property or binding at fault, so a misconfigured deployment can be diagnosed from the exception alone.

The factory reads each property from the Reference by fetching the RefAddr and, when one is present, casting its content straight to String. For the five pool sizes and cycles it then calls Integer.parseInt on that string. The comment on the first of these already admits the consequence: a non-numeric value throws NumberFormatException out of getObjectInstance. That exception carries only the offending text, for example For input string: "ten", and says nothing about which of the five properties held it, or that it came from a JNDI reference at all.

The casts have the same weakness. RefAddr.getContent returns Object. A reference built by other code, or one that has been persisted and rebuilt by a provider, may hold some other type. The cast then throws a ClassCastException that names two classes and no property.

The data source lookup is worse. When the reference has no DATASOURCENAME address, dsn stays null and the code still calls ic.lookup(dsn). What that does with a null name depends on the provider, and most likely it is a NullPointerException from deep inside the naming layer. An empty name looks up the context itself, and the cast to ConnectionPoolDataSource then fails. If something other than a ConnectionPoolDataSource is bound under the name, the same cast fails. A null binding gets through the cast and is passed to setDataSourceName, so the pool is built with no backing source and fails later, far from the cause. Finally, when no pool name is stored, name.toString() is called even though JNDI allows the name argument to be null. That gives another bare NullPointerException.

I want each of these cases to fail as a javax.naming.ConfigurationException whose message names the property or binding at fault. ConfigurationException is a NamingException, and that suits a factory whose whole job is to turn naming data into an object. getObjectInstance already declares throws Exception, so the signature stays as it is. The one new import is ConfigurationException.

There are two ways to do this. I could wrap the whole body in a single try block and translate NumberFormatException and ClassCastException at the end. But by then the code no longer knows which property was being read, and that is exactly what the message needs. I prefer two small private static helpers that work on a single RefAddr. getContent returns the content as a String, passes null through, and throws for any other type. getIntContent uses it and parses the result. Both take their property name from refAddr.getType(). Since ref.get(type) matches on that type, it is the same constant the caller asked for, so the helpers need no extra argument. The existing refAddr != null pattern at each call site stays, and each body shrinks to one call.

A null content inside a present address needs care. Today setDescription receives that null unchanged, and Boolean.valueOf(null) gives false for tracing. I keep both, because getContent passes null through. For the integer properties, parseInt(null) throws NumberFormatException today. getIntContent turns that into a ConfigurationException saying the property has no value, instead of printing the word null as if it were a stored value. The original NumberFormatException becomes the root cause, so nothing is lost. I keep the parse itself unchanged, with no trimming or leniency, so every value accepted today is still accepted and parses to the same number.

For the data source name, I read the content through getContent. If the name is null or empty, I throw before building the InitialContext. Both cases fail today anyway, only less clearly. After the lookup I check the result with instanceof, which also rejects null. If the check fails, the message gives the bound name and either the class of the object found or the word null. A NamingException thrown by the lookup itself, such as NameNotFoundException, already names what was missing, so I let it propagate unchanged. The comment that compares this path with setDataSourceName(String, Context) has to be reworded, because a wrongly typed object no longer propagates as a cast failure.

For the pool name, the stored POOLNAME still wins when it is non-empty. Otherwise the name argument is used as before, but only when it is not null. If it is null, the factory throws a ConfigurationException saying there is neither a stored pool name nor a name to fall back on.

The header comment describes the order of work and the read-only flag. I add a sentence saying that a reference which cannot be rebuilt is reported as a ConfigurationException, because callers will now see a different exception type. I also rewrite the NumberFormatException comment on INITIALPOOLSIZE. The remark that setCreatedByLookup must come last still holds: every new throw happens before it, so a failed rebuild never leaves a half-configured object marked read only, and such an object is never returned anyway.

Two examples show the difference. Suppose a reference stores "ten" under INITIALPOOLSIZE. Today getObjectInstance throws NumberFormatException: For input string: "ten". With the change it throws a ConfigurationException reading Reference property, then the property's type, then has the non-numeric value "ten", with the NumberFormatException as root cause. Now suppose a reference has every size property and no DATASOURCENAME. Today the sizes are applied and the factory then calls lookup with a null name, which probably ends in a NullPointerException from the provider. With the change it throws a ConfigurationException before any InitialContext is created, saying the reference for the given name does not name a ConnectionPoolDataSource because DATASOURCENAME is missing or empty.

Some behaviour stays exactly as it is. A reference whose class name the created instance's class name does not start with still yields null. The setters run in the same order. The environment is still handed to a new InitialContext. Reauthentication still goes through setReauthentication with the raw string. The one observable change for valid input is a null object bound under the data source name, which used to be accepted silently and now fails.

Tests should build a Reference whose class name matches the created instance and point the environment at a simple in-memory context factory, which probably has to be written for the test. The cases to cover are a numeric size that still sets the pool, a non-numeric size, an integer address with null content, a non-String content, a missing DATASOURCENAME, a binding of the wrong type, a null binding, and a null name with no stored pool name. Each failure case should check that the exception is a ConfigurationException whose message contains the property type or the bound name. One success case should confirm that the pool name falls back to name.toString() when POOLNAME is absent.

@@ -4,11 +4,15 @@
  * backing ConnectionPoolDataSource by looking up the stored data source name in a new
  * InitialContext built from the given environment, and chooses the pool name. Only after all that
  * does it mark the object read only, since every setter throws once that flag is set.
+ * A reference that cannot be rebuilt (a value of the wrong type, a non-numeric size, a
+ * missing data source name, a binding that is not a ConnectionPoolDataSource, or no usable
+ * pool name) is reported as a ConfigurationException naming the property or binding at fault.
  */
 package hyperion.pool;
 
 import java.util.Hashtable;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.Name;
@@ -30,6 +34,50 @@
 /******************************************************************************/
 
 /*
+ * Returns the content of a reference address as a String. A null content is
+ * passed through; content of any other type is reported as a
+ * ConfigurationException naming the property.
+ */
+
+private static String getContent(RefAddr refAddr)
+    throws ConfigurationException {
+  Object content = refAddr.getContent();
+
+  if ((content == null) || (content instanceof String)) {
+    return((String) content);
+  }
+
+  throw new ConfigurationException("Reference property " + refAddr.getType()
+                                   + " holds a " + content.getClass().getName()
+                                   + " instead of a String");
+}
+
+/*
+ * Returns the content of a reference address parsed as an int. A missing or
+ * non-numeric value is reported as a ConfigurationException naming the
+ * property, with the NumberFormatException as its root cause.
+ */
+
+private static int getIntContent(RefAddr refAddr)
+    throws ConfigurationException {
+  String value = getContent(refAddr);
+
+  try {
+    return(Integer.parseInt(value));
+  } catch (NumberFormatException e) {
+    ConfigurationException ce =
+      new ConfigurationException("Reference property " + refAddr.getType()
+                                 + ((value == null)
+                                    ? " has no value"
+                                    : " has the non-numeric value \"" + value + "\""));
+    ce.setRootCause(e);
+    throw ce;
+  }
+}
+
+/******************************************************************************/
+
+/*
  * javax.naming.spi.ObjectFactory implementation.
  */
 
@@ -52,51 +100,51 @@
   refAddr = ref.get(PooledConnectionDataSource.DESCRIPTION);
 
   if (refAddr != null) {
-    pcds.setDescription((String) refAddr.getContent());
+    pcds.setDescription(getContent(refAddr));
   }
 
   refAddr = ref.get(PooledConnectionDataSource.INITIALPOOLSIZE);
 
   if (refAddr != null) {
-    // A non-numeric value throws NumberFormatException out of getObjectInstance.
-    pcds.setInitialPoolSize(Integer.parseInt((String) refAddr.getContent()));
+    // A missing or non-numeric value throws a ConfigurationException naming the property.
+    pcds.setInitialPoolSize(getIntContent(refAddr));
   }
 
   refAddr = ref.get(PooledConnectionDataSource.MINPOOLSIZE);
 
   if (refAddr != null) {
-    pcds.setMinPoolSize(Integer.parseInt((String) refAddr.getContent()));
+    pcds.setMinPoolSize(getIntContent(refAddr));
   }
 
   refAddr = ref.get(PooledConnectionDataSource.MAXPOOLSIZE);
 
   if (refAddr != null) {
-    pcds.setMaxPoolSize(Integer.parseInt((String) refAddr.getContent()));
+    pcds.setMaxPoolSize(getIntContent(refAddr));
   }
 
   refAddr = ref.get(PooledConnectionDataSource.PROPERTYCYCLE);
 
   if (refAddr != null) {
-    pcds.setPropertyCycle(Integer.parseInt((String) refAddr.getContent()));
+    pcds.setPropertyCycle(getIntContent(refAddr));
   }
 
   refAddr = ref.get(PooledConnectionDataSource.MAXIDLETIME);
 
   if (refAddr != null) {
-    pcds.setMaxIdleTime(Integer.parseInt((String) refAddr.getContent()));
+    pcds.setMaxIdleTime(getIntContent(refAddr));
   }
 
   refAddr = ref.get(PooledConnectionDataSource.TRACING);
 
   if (refAddr != null) {
-    pcds.setTracing(Boolean.valueOf((String) refAddr.getContent()));
+    pcds.setTracing(Boolean.valueOf(getContent(refAddr)));
   }
 
   refAddr = ref.get(PooledConnectionDataSource.REAUTHENTICATION);
 
   if (refAddr != null) {
     // The setter keeps only "enable", so a stored "disable" leaves the default unchanged.
-    pcds.setReauthentication((String) refAddr.getContent());
+    pcds.setReauthentication(getContent(refAddr));
   }
 
   refAddr = ref.get(PooledConnectionDataSource.DATASOURCENAME);
@@ -104,33 +152,53 @@
   String dsn = null;
 
   if (refAddr != null) {
-    dsn = (String) refAddr.getContent();
+    dsn = getContent(refAddr);
+  }
+
+  if ((dsn == null) || (dsn.length() == 0)) {
+    throw new ConfigurationException("The reference for " + name
+                                     + " does not name a ConnectionPoolDataSource ("
+                                     + PooledConnectionDataSource.DATASOURCENAME
+                                     + " is missing or empty)");
   }
 
   InitialContext ic = new InitialContext(environment);
 
-  // Unlike setDataSourceName(String, Context), a failed lookup or a wrongly typed object here
-  // propagates to the caller instead of being swallowed.
+  // Unlike setDataSourceName(String, Context), a failed lookup here propagates to the caller
+  // instead of being swallowed, and a null or wrongly typed object is reported as a
+  // ConfigurationException naming the binding.
+  Object ds = ic.lookup(dsn);
+
+  if (!(ds instanceof ConnectionPoolDataSource)) {
+    throw new ConfigurationException("The object bound to " + dsn + " is "
+                                     + ((ds == null) ? "null" : "a " + ds.getClass().getName())
+                                     + ", not a ConnectionPoolDataSource");
+  }
+
   pcds.setDataSourceName(dsn,
-                         (ConnectionPoolDataSource) ic.lookup(dsn));
+                         (ConnectionPoolDataSource) ds);
 
   dsn = null;
 
   refAddr = ref.get(PooledConnectionDataSource.POOLNAME);
 
   if (refAddr != null) {
-    dsn = (String) refAddr.getContent();
+    dsn = getContent(refAddr);
   }
 
   //
   // If a pool name has been provided, use that. Otherwise, use the name of
-  // the pooled connection data source as the pool name.
+  // the pooled connection data source as the pool name, if one was given.
   //
 
   if ((dsn != null) && (dsn.length() != 0)) {
     pcds.setPoolName(dsn);
+  } else if (name != null) {
+    pcds.setPoolName(name.toString());
   } else {
-    pcds.setPoolName(name.toString());
+    throw new ConfigurationException("The reference stores no "
+                                     + PooledConnectionDataSource.POOLNAME
+                                     + " and no name was given to use as the pool name");
   }
 
   // Must come last: each setter call above would throw once this flag is set.
